The video tone timer that the settings screen starts does not fire reliably. The delay is fixed to the wall clock, so a manual clock change or a network time correction moves it. On Android 6 and later it can be held back while the device dozes. On Android 12 and later, asking for an exact alarm without permission throws an exception. The timer should run exactly the requested duration, fire even when the phone is idle, and still be scheduled, though inexactly, when exact alarms are not allowed. Cancelling must keep working as it does now.

Right now scheduleAlarm takes System.currentTimeMillis(), adds durationMs, and passes the sum to am.setExact with AlarmManager.RTC_WAKEUP. Before that it builds a Calendar, sets its hour to 0 and its minute to 1, and never reads it again. That is dead code, and it makes a reader think the alarm is tied to midnight when it is not. The real job of the method is "fire durationMs from now". SettingActivity calls it with a duration, so every part of the schedule is relative, yet it is stored as an absolute wall-clock instant.

That mismatch is the first problem. An RTC alarm follows the wall clock. If the user or network time moves the clock, the alarm moves with it. Take a wall time of 1,700,000,000,000 ms and a durationMs of 60000. The trigger is 1,700,000,060,000. If the clock then jumps back one hour, the alarm fires about sixty-one minutes later instead of one. If the clock jumps forward, it fires at once. With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime(), an uptime of 5,000,000 plus 60000 gives 5,060,000. That stays one minute away no matter what happens to the wall clock. The device also counts elapsed realtime through sleep, so the wake-up behaviour does not change.

The second problem is Doze. Plain setExact does not have to fire while the device is idle on Android 6 and later. The system can hold it until the next maintenance window. For a timer the user set by hand, setExactAndAllowWhileIdle is the right call from API 23 onwards.

The third problem is the most serious. From Android 12, exact alarms need the exact-alarm permission, and on newer releases it is not granted by default. Without it, setExact throws a SecurityException. Because scheduleAlarm is called straight from SettingActivity, that exception probably reaches the activity and ends the flow. AlarmManager.canScheduleExactAlarms() reports whether the call is allowed. When it returns false, I fall back to setAndAllowWhileIdle. The alarm may then be late by some minutes, but it still fires, which is far better than a crash. I use Build.VERSION_CODES.S for the guard. The project already builds PendingIntents with FLAG_IMMUTABLE, so it probably compiles against an SDK new enough for that constant, but I still need to confirm it.

I choose between the three calls in a private static setWakeUpAlarm helper. I keep this branching out of scheduleAlarm so that method still reads as "compute the time, get the intent, set it". I also considered a try/catch for SecurityException around setExact instead of the permission check. It would work, but it uses an exception for an expected condition, and it would need to be written for each branch. An explicit check also lets me log which path was taken.

The class relies on one detail: scheduleAlarm and cancelAlarm must build the same PendingIntent, with this class as target and request code 0. Today that is two copies of the same two lines. I move them into a private static buildAlarmIntent and call it from both methods. A later edit to one of them can then no longer break cancellation without anyone noticing. The behaviour does not change: same target class, same request code 0, same FLAG_IMMUTABLE flag. So cancelAlarm from NotificationReceiver, AppInvokingService and SettingActivity still matches whatever scheduleAlarm set. It also still matches an alarm set by the old RTC code, because PendingIntent matching ignores the alarm type.

The comments have to be corrected along with the code. The class header says "one exact wake-up alarm", and the scheduleAlarm doc says "exact RTC_WAKEUP". Both become false, so I rewrite them to describe the elapsed clock, the idle allowance and the inexact fallback. The inline comment about wall-clock milliseconds gets the same treatment, with the example recast as uptime. The header's sentence about the shared request code stays true, and I point it at the helper. Once the Calendar code is gone, the java.util.Calendar import has no use, and the file needs android.os.SystemClock instead.

Some behaviour stays as it is. onReceive is untouched, so the tone flag, the notification refresh on O and later, and the "setting_activity" local broadcast all happen as before. A new scheduleAlarm call still replaces an earlier alarm, because the PendingIntent still matches. The debug line "TimeToSetAlarm: " keeps its text, but the number it prints is now elapsed realtime rather than epoch milliseconds. Only someone reading logs would notice that. No stored preference or setting changes.

There are a few edge cases. A durationMs of zero or a negative value gives a trigger at or before the current elapsed time. AlarmManager fires such an alarm right away, which is the same result as the old code with a past RTC time, so I add no clamping. On API 19 to 22, the final branch still uses setExact, now with the elapsed type, so those devices keep their current exactness. The fallback only runs when canScheduleExactAlarms is false. If the app declares the permission and the user has granted it, Android 12 and later still get exact, idle-allowed alarms.

A test should check three things. First, with a shadowed or mocked AlarmManager, scheduleAlarm(context, 60000) should register an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 60000, not a wall-clock time. Second, when canScheduleExactAlarms returns false on an S-level SDK, the code should use the inexact idle-allowed call and throw nothing. Third, scheduleAlarm followed by cancelAlarm should leave no alarm registered, which proves the shared intent still matches.

@@ -1,10 +1,13 @@
 /*
- * Schedules and cancels one exact wake-up alarm whose broadcast comes back to this receiver. When
+ * Schedules and cancels one wake-up alarm whose broadcast comes back to this receiver. The delay
+ * is counted on the elapsed-realtime clock, so changing the wall clock or time zone does not move
+ * it, and the alarm may fire while the device idles. It is exact when the platform lets the app
+ * set exact alarms and falls back to an inexact alarm otherwise instead of failing. When
  * the alarm fires, the receiver turns the video tone flag on in AppSettings. On Android O and
  * later it also refreshes the notification held by AppInvokingService. It then sends a local
  * broadcast so listeners inside the app can react. scheduleAlarm and cancelAlarm both build their
- * PendingIntent from this class with request code 0, which is what lets one call replace or cancel
- * the alarm set by another.
+ * PendingIntent through buildAlarmIntent, from this class with request code 0, which is what lets
+ * one call replace or cancel the alarm set by another.
  */
 package app.referrer;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -26,42 +30,33 @@
 import in.weldalix.vitunes.R;
 import in.weldalix.vitunes.service.AppInvokingService;
 
-import java.util.Calendar;
-
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Builds the same PendingIntent as scheduleAlarm, with the same target class and request code
-     * 0, so AlarmManager matches it and removes the pending alarm; with no alarm set, nothing is
-     * removed.
+     * Uses the same PendingIntent as scheduleAlarm, built by buildAlarmIntent with the same target
+     * class and request code 0, so AlarmManager matches it and removes the pending alarm; with no
+     * alarm set, nothing is removed.
      */
     public void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
 
     /**
-     * Schedules one exact RTC_WAKEUP alarm durationMs milliseconds from now; for example, 60000
-     * fires one minute later. Because the PendingIntent matches, a new call replaces the alarm set
-     * earlier.
+     * Schedules one ELAPSED_REALTIME_WAKEUP alarm durationMs milliseconds from now; for example,
+     * 60000 fires one minute later whatever happens to the wall clock meanwhile. The alarm is exact
+     * when exact alarms are allowed and inexact otherwise. Because the PendingIntent matches, a new
+     * call replaces the alarm set earlier.
      */
     public void scheduleAlarm(Context context, long durationMs) {
         AppLogger.logDebug("Alarm", "setAlarm");
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.setTimeInMillis(System.currentTimeMillis());
-        updateTime.set(Calendar.HOUR_OF_DAY, 0);
-        updateTime.set(Calendar.MINUTE, 1);
-        // The trigger time is absolute wall-clock milliseconds because the alarm type is
-        // RTC_WAKEUP; for example, a current time of 1000 plus 5000 gives 6000.
-        long timeToSetAlarm = System.currentTimeMillis() + durationMs;
-        AlarmManager am;
-        PendingIntent pendingIntent;
-        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // The trigger time is milliseconds since boot because the alarm type is
+        // ELAPSED_REALTIME_WAKEUP; for example, an uptime of 1000 plus 5000 gives 6000.
+        long timeToSetAlarm = SystemClock.elapsedRealtime() + durationMs;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         AppLogger.logDebug("Alarm", "TimeToSetAlarm: " + timeToSetAlarm);
-        am.setExact(AlarmManager.RTC_WAKEUP, timeToSetAlarm, pendingIntent);
+        setWakeUpAlarm(am, timeToSetAlarm, pendingIntent);
     }
 
     /**
@@ -95,4 +90,29 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
         AppLogger.logDebug("Alarm", "VideoTuneFlag: " + prefs.isVideoTonePlay());
     }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduleAlarm and cancelAlarm. Both must use this
+     * class as target and request code 0 so that AlarmManager treats them as the same alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets an ELAPSED_REALTIME_WAKEUP alarm at triggerAtMs. From Android 12 exact alarms need the
+     * user's permission, so without it the alarm falls back to an inexact one instead of throwing;
+     * from Android 6 the alarm is also allowed to fire while the device is idle.
+     */
+    private static void setWakeUpAlarm(AlarmManager am, long triggerAtMs, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            AppLogger.logDebug("Alarm", "Exact alarms not allowed, scheduling inexact alarm");
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+        } else {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+        }
+    }
 }
